Picking a contact whose number is saved in international form puts the country code into the phone field, although the form already holds the selected area's code separately. A picked number that starts with the selected code should appear without it, so the code isn't given twice.

When the picked contact has a number, onLoadFinished removes spaces and dashes and puts the rest straight into phoneEdit. Address books often store numbers in international form, so a leading '+' and country code survive that cleaning. The fragment keeps the selected code separately in countryCode, and that is probably what goes out with the contact when it is saved, so the number would then carry the same code twice unless the user deletes it by hand.

I want to drop the prefix only when it matches the code currently selected. The tempting alternative is to read the code out of the number and switch the area to match, but that needs a table of codes and country names, and it would override a choice the user may have made deliberately. Comparing against countryCode needs no extra data. I do it after the separators are gone, so that a space or dash inside or after the code cannot hide the match.

With code 86 selected, '+86 138-0000 1111' currently gives '+8613800001111' in the field; it will give '13800001111'. With the same code, '+44 20 7946 0958' gives '+442079460958' both before and after, because the prefix differs and cutting it would lose information. A plain '138-0000 1111' still becomes '13800001111'.

Two cases need care. If countryCode is empty, the prefix would be a bare '+', and every international number would lose its plus sign, so the number has to be returned untouched. If the number is nothing but the prefix, removing it would blank the field, so I keep it. Prefixes written as '0086' or '(+86)' stay as they are, and only picked numbers are affected, at the moment of picking; choosing another area later does not clean the field again. A test should pin down the matching code, a different code, an empty code and the number that equals the prefix.

@@ -331,9 +331,10 @@
             //设置电话号码
             if (!TextUtils.isEmpty(phone)) {
                 // Spaces and dashes are stripped before display, e.g. '138-0000 1111' becomes
-                // '13800001111'.
+                // '13800001111'. The selected country code is dropped as well, since the form
+                // keeps it apart from the number.
                 phone = phone.replace(" ", "");
-                String _s = phone.replace("-", "");
+                String _s = stripCountryCode(phone.replace("-", ""));
                 phoneEdit.setText(_s);
                 phoneEdit.setSelection(phoneEdit.length());
             }
@@ -348,6 +349,22 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         log.debug("onLoaderReset ========");
+    }
+
+    /**
+     * Drops a leading '+' and selected country code, e.g. '+8613800001111' with code 86 becomes
+     * '13800001111'. Any other number is returned unchanged.
+     */
+    private String stripCountryCode(String number) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return number;
+        }
+        String prefix = "+" + countryCode;
+        // A number that is nothing but the prefix is kept, so the field is not blanked.
+        if (number.startsWith(prefix) && number.length() > prefix.length()) {
+            return number.substring(prefix.length());
+        }
+        return number;
     }
 
     @Override
